When the launch error dialog is rebuilt after a configuration change such as a rotation, it loses what it was showing. The recreated fragment has no listener, so nobody fills the views again. The dialog then shows only the layout's defaults, the button does nothing when tapped, and back relaunches the launcher even when an update prompt was on screen. The dialog should come back in the same mode it was in before: connection error, server error or update prompt. The texts, icon, button action and back behaviour should all match that mode.

The fragment has two ways of filling its views. update takes a VolleyError and picks the Wi-Fi or the server variant of the connection error. forceUpdate shows the update prompt. Both are meant to be called from the FragmentCreatedListener, which onCreateView notifies once the view fields are bound. That listener lives only in a plain field set through setFragmentListener. The mode lives only in isForceUpdate, which onCreateView resets to false every time it runs.

That works while the fragment instance lives. But a DialogFragment is recreated by the framework after a configuration change, through the no-argument constructor. The new instance has a null fragmentListener, and nothing tells it which content it had. onCreateView binds the views and sets isForceUpdate to false. It skips the listener because it is null, and nothing else touches the views. Whatever the error_fragment layout holds by default stays on screen. tryAgainButton has no click handler at all, because only update and forceUpdate install one. If the user had been looking at the update prompt, back now goes through the relaunch branch of backPressed instead of simply finishing. The host probably reacts to this by starting the config request again, which is the opposite of what the prompt intended.

The fix is to remember what is on screen and hand it to the saved instance state. I track it in a small int field with four values: none, network error, server error and force update. Private constants name the values, next to the bundle key. update and forceUpdate set this field whenever they fill the views. onSaveInstanceState writes it into the bundle. onCreateView reads it back from savedInstanceState, and if a mode was stored it applies that mode again before the listener is notified.

I do not want to store the VolleyError itself. It is not parcelable in any useful way, and the only thing update takes from it is whether it is a NetworkError. So I move the body of update into a private method that takes that boolean. update keeps its public signature and just passes error instanceof NetworkError. The restore path calls the same private method with the stored choice. Both routes then produce the same icon, texts and click handler, with no second copy of the strings.

I also considered replacing isForceUpdate with the new mode field, since forceUpdate is one of the modes. isForceUpdate and its comment describe exactly what backPressed reads, though, and the two stay consistent without extra effort. Every place that sets the mode also sets isForceUpdate as it does today. So I keep it and add the mode alongside it. Storing the three strings in the bundle would also work, but it would not restore the button handler. The button handler is the part that actually breaks.

On ordering, restoration happens after the views are bound and after isForceUpdate and the mode are reset, but before the listener fires. A host that still registers a listener, for example one that re-attaches it on recreation, can therefore overwrite the restored content with something fresher. Without a listener, the restored content stands. When savedInstanceState is null, which is the normal first display, nothing changes from today. The mode stays none until the listener calls update or forceUpdate. A saved value of none also does nothing, so a dialog that was never filled comes back unfilled, just as it would today.

forceUpdate and the connection-error method only touch getActivity inside their click handlers. So calling them from onCreateView, where the activity is attached, is safe. The analytics screen name is still sent on every onCreateView, as it is now, and I leave that alone because it is not part of this need. The header comment of the class says the host fills the views from the listener. I extend it to say that a recreated dialog restores its last mode first, so the comment stays true.

Two examples show the difference. First, suppose a NetworkError is passed to update and the device is rotated. Today the recreated dialog shows the layout defaults, tapping the button does nothing, and back relaunches LauncherActivity. With the change, the stored mode is the network-error mode. The dialog shows the error_wifi icon, "Connection error." and the connect-and-retry message, and the button logs the tap and relaunches as before. Second, suppose forceUpdate was shown and the device is rotated. Today isForceUpdate is false afterwards, so back relaunches the launcher. With the change, forceUpdate runs again, isForceUpdate is true, the button opens the store, and back only finishes the activity.

A test should show each of update with a NetworkError, update with another VolleyError, and forceUpdate. It should then recreate the fragment through the fragment manager with no listener, and check the body text and the button image. It should check that clicking the button starts the expected intent, and that backPressed finishes without a launcher intent only in the update case. It should also check that a first display with no saved state leaves the views untouched until the listener fills them.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable-by-back dialog for launch failures, in one of two modes: a connection or
  * server error with a retry button, or an update prompt with a button that opens the app's store
  * page. onCreateView binds the views and then notifies the registered FragmentCreatedListener,
- * which is the point from which the host can call update or forceUpdate to fill them in.
+ * which is the point from which the host can call update or forceUpdate to fill them in. When the
+ * dialog is recreated, for example after a rotation, the mode applied last is restored from the
+ * saved state before the listener is notified, so the views and button work without the host.
  * isForceUpdate records which mode was applied last, and backPressed, which the custom dialog
  * calls in place of dismissing, uses it to choose between closing the host activity and
  * relaunching LauncherActivity.
@@ -42,6 +44,17 @@
      * decide whether back closes the activity or restarts the launcher.
      */
     private boolean isForceUpdate;
+    /**
+     * Which content the views show now, saved with the instance state so that a recreated dialog
+     * comes back in the same mode with a working button.
+     */
+    private int displayedMode = MODE_NONE;
+
+    private static final String STATE_DISPLAYED_MODE = "displayedMode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NETWORK_ERROR = 1;
+    private static final int MODE_SERVER_ERROR = 2;
+    private static final int MODE_FORCE_UPDATE = 3;
 
     static ErrorFragment newInstance() {
         return new ErrorFragment();
@@ -71,6 +84,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         isForceUpdate = false;
+        displayedMode = MODE_NONE;
+
+        // A recreated fragment has no listener, so the mode shown before is applied again here;
+        // a listener that is still registered may overwrite it below.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_DISPLAYED_MODE, MODE_NONE);
+            if (savedMode == MODE_FORCE_UPDATE) {
+                forceUpdate();
+            }
+            else if (savedMode == MODE_NETWORK_ERROR || savedMode == MODE_SERVER_ERROR) {
+                showConnectionError(savedMode == MODE_NETWORK_ERROR);
+            }
+        }
 
         // The listener fires after every view field is bound, so update or forceUpdate can safely
         // be called from it; calling them before onCreateView would dereference null fields.
@@ -95,14 +121,30 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; onCreateView fills the views again from it.
+        outState.putInt(STATE_DISPLAYED_MODE, displayedMode);
+    }
+
     /**
      * A NetworkError gets the Wi-Fi icon and a connect-and-retry message, while any other
      * VolleyError gets the server icon and a try-later message. Both share the header and a retry
      * button that logs the tap, starts a fresh LauncherActivity and finishes the current host.
      */
     public void update(VolleyError error) {
+        showConnectionError(error instanceof NetworkError);
+    }
+
+    /**
+     * Fills the views for a connection error; networkError selects the Wi-Fi variant over the
+     * server one. Kept apart from update so a restored dialog can be rebuilt without the error.
+     */
+    private void showConnectionError(boolean networkError) {
         isForceUpdate = false;
-        if (error instanceof NetworkError) {
+        displayedMode = networkError ? MODE_NETWORK_ERROR : MODE_SERVER_ERROR;
+        if (networkError) {
             errorIcon.setImageResource(R.drawable.error_wifi);
             errorHeader.setText("Connection error.");
             errorBody.setText("Unable to establish an internet connection.\nPlease connect and try again.");
@@ -133,6 +175,7 @@
      */
     public void forceUpdate() {
         isForceUpdate = true;
+        displayedMode = MODE_FORCE_UPDATE;
 
         errorIcon.setImageResource(R.drawable.error_server);
         errorHeader.setText("");
